Creating the camera source fails with an IllegalArgumentException when the preview view has not been laid out yet, because its height is still 0. A screen that sets up scanning early in its lifecycle therefore crashes unless it takes care of the layout timing itself. Creating and starting the camera should both work before the layout, with the preview appearing as soon as the view has a height. Pausing or stopping in the meantime must prevent that delayed start. When the preview is already laid out, creating and starting should still take effect immediately, with the same preview size as now.

createCameraSource reads preview!!.getHeight() and passes it to a require that accepts only heights from 1 to 1000000. A view reports height 0 until its first layout pass, so the call throws whenever it comes before that pass. The existing comment even says so. Nothing is wrong with the device or the camera in that case; the caller is merely early.

That timing is easy to hit. UpcOfferByScanFragment constructs the controller with its binding's cameraPreview and uses startCameraSource, and RefillFragment uses startCamera. Fragments usually set up their views before the first layout, so each screen probably has to delay the creation somehow or rely on a favourable order. The controller owns both the preview and the source, so it is the better place to handle this once.

Take a screen 1080 pixels wide and a preview with height 0. Today the log receives "setting preferred preview size1080 x 0", and then the require fails with "Invalid preview size: 1080x0". With the new lines, createCameraSource finds no height, leaves the size unset and carries on. If startCameraSource is called next and the view is then laid out with a height of 600, the source receives 1080 by 600 and the preview starts.

With the same screen and a preview that already has height 600, createCameraSource sets 1080 by 600 during the call, as it does now. previewSizeSet is then true, so startCameraSource goes straight to preview!!.start(cameraSource). Screens that wait for the layout today therefore see no delay.

One option is to postpone the whole of createCameraSource until the layout. I decide against it, because only the preview height depends on the layout. The detector, the camera choice, the frame rate and the focus mode do not. Postponing everything would also move the "Invalid camera" exception out of the call and into a later callback, where the caller can no longer catch it. Keeping the creation synchronous and delaying only the size and the start is the smaller change in behaviour.

Another option is to fall back to the screen height when the view reports 0. That would avoid the exception, but it would request a different preview size depending on when the caller happens to run. The existing comment states that the preferred size uses the view's height and deliberately not the screen height, so I keep that rule and wait for the real value.

The size handling moves into applyPreviewSize, which is called from createCameraSource when the height is known, and otherwise from the start. It keeps the log text, the range check and the exception message. screenWidth becomes a property, because a later start needs the width that was measured during creation. createCameraSource resets previewSizeSet for each new source, so a second source cannot inherit the flag from the first one.

startCameraSource still performs its availability check and may show its dialog, and then hands over to startWhenLaidOut. The delayed start calls startWhenLaidOut directly and not startCameraSource. Otherwise the user could get the same dialog twice for a single start request.

The waiting itself is a PendingStart, which listens for layout changes on the preview. When a layout pass gives the view a positive height, it posts the start instead of running it inside the callback. Starting the preview may well request another layout, and doing that during a layout pass is unreliable on Android. If several passes arrive in quick succession, removeCallbacks ensures that only one start is queued.

The view can also collapse between the layout pass and the posted start. startWhenLaidOut reads the height again, and if it is 0 it simply registers a new wait. A preview that is hidden and never receives a height just keeps waiting, where today the creation throws. Calling startCameraSource twice before the layout replaces the first wait, so the preview starts once.

Cancelling matters as much as waiting. RxActivity calls pause and stop on its scanner, and UpcOfferByScanFragment calls stopCamera(false). If these calls only stopped the source, a layout arriving afterwards could open the camera behind a screen the user has already left. So pause, stop and stopCamera all call cancelPendingStart, which removes both the layout listener and any start that is already posted. In stopCamera this happens before the early return for a missing source, so it applies in every case. A later startCamera can register a fresh wait.

Some differences remain visible to callers. After createCameraSource returns, the source may exist without its preview size, and after startCameraSource returns, the preview may not be running yet. An out-of-range size is still rejected with the same message, but if the view had no height during creation, that exception now comes from the start. The log line with the preferred size appears when the size is really set, so it no longer reports a height of 0. I adjust the comments on both methods to describe this.

During the wait, stop and stopCamera act on a source that has been created but never started. That can already happen today when a screen creates the source and leaves before starting it, so CameraSource probably tolerates it. It still has to be checked, as does the assumption that the preview is an ordinary Android view that delivers layout callbacks. The getHeight call on it suggests as much.

Tests should pin down both timings. With height 600 at creation, the source should have its size immediately and the start should be synchronous. With height 0, neither call should throw, no start should happen before the layout, and exactly one start should follow a layout to 600, using that height. Further cases should call pause, stop and stopCamera with both argument values between the start request and the layout, and again between the layout and the posted start, and expect no start. A last case should collapse the view before the posted start runs and check that the next real layout still starts the preview.

@@ -3,6 +3,7 @@
 import android.hardware.Camera
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.View
 import android.app.Activity
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.internal.vision.zzf
@@ -29,13 +30,20 @@
      */
     private var cameraSource: CameraSource? = null
     private val logger = DebugLog
+    /** Width of the screen in pixels, read when the camera source is created. */
+    private var screenWidth = 0
+    /** Whether the current camera source has its preview size yet. */
+    private var previewSizeSet = false
+    /** The start that waits for the preview's layout, or null when none is waiting. */
+    private var pendingStart: PendingStart? = null
 
     var barcodeDetector: NativeBarcodeDetector? = null
     /** Emits each barcode once it has been seen in three frames. */
     val barcodeSubject: PublishSubject<Barcode> = PublishSubject.create<Barcode>()
 
     /**
-     * Creates the camera source
+     * Creates the camera source. The preview need not be laid out yet; its size is then set
+     * when the preview starts.
      */
     fun createCameraSource() {
         // Without an activity no camera source is created.
@@ -53,14 +61,11 @@
         // Log screen size before camera
         val widthMetrics = DisplayMetrics()
         context.windowManager.defaultDisplay.getMetrics(widthMetrics)
-        val screenWidth = widthMetrics.widthPixels
+        screenWidth = widthMetrics.widthPixels
         val heightMetrics = DisplayMetrics()
         context.windowManager.defaultDisplay.getMetrics(heightMetrics)
         val screenHeight = heightMetrics.heightPixels
         logger.println("screen size" + screenWidth + " x " + screenHeight)
-        // The preferred preview uses the screen width with the preview view's height, not the
-        // screen height.
-        logger.println("setting preferred preview size" + screenWidth + " x " + preview!!.getHeight())
         val builder = CameraSource.CameraSourceBuilder(context, barcodeDetector)
 
         // Use the first back-facing camera, or camera 1 if there is none
@@ -78,15 +83,13 @@
         require(cameraId == 0 || cameraId == 1) { "Invalid camera: $cameraId" }
         builder.cameraSource.facing = cameraId
 
-        val previewHeight = preview!!.getHeight()
-        // Both dimensions must lie in 1..1000000, so a preview that has not been laid out yet
-        // (height 0) throws.
-        require(screenWidth > 0 && screenWidth <= 1000000 && previewHeight > 0 && previewHeight <= 1000000) {
-            "Invalid preview size: ${screenWidth}x$previewHeight"
-        }
         val source = builder.cameraSource
-        source.previewWidth = screenWidth
-        source.previewHeight = previewHeight
+        val view = preview!!
+        previewSizeSet = false
+        // Before its layout the preview has no height; the size is then set when it starts.
+        if (view.getHeight() > 0) {
+            applyPreviewSize(source, view)
+        }
         source.requestedFps = 15.0f
         source.focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
         source.frameProcessor = source.FrameProcessor(builder.detector)
@@ -94,7 +97,8 @@
     }
 
     /**
-     * Starts camera preview
+     * Starts camera preview. If the preview has not been laid out yet, it starts once it has a
+     * height, unless it is paused or stopped before that.
      */
     @Throws(SecurityException::class)
     fun startCameraSource() {
@@ -112,7 +116,26 @@
                 dialog?.show()
             }
         }
+        startWhenLaidOut()
+    }
+
+    /**
+     * Starts the preview, or waits for its layout when the preview size is still unknown
+     */
+    private fun startWhenLaidOut() {
+        // A newer start replaces one that is still waiting.
+        cancelPendingStart()
         if (cameraSource != null) {
+            if (!previewSizeSet) {
+                val view = preview ?: return
+                if (view.getHeight() <= 0) {
+                    val pending = PendingStart(view)
+                    pendingStart = pending
+                    pending.begin()
+                    return
+                }
+                applyPreviewSize(cameraSource!!, view)
+            }
             try {
                 preview!!.start(cameraSource)
             } catch (e: IOException) {
@@ -158,16 +181,19 @@
 
     /** Stops the preview while the screen is in the background; startCamera starts it again. */
     fun pause() {
+        cancelPendingStart()
         cameraSource?.stop()
     }
 
     /** Stops the preview after a scan; the camera source stays for a later start. */
     fun stop() {
+        cancelPendingStart()
         cameraSource?.stop()
     }
 
     /** Stops the preview, and with [release] also frees the camera source and its detector. */
     fun stopCamera(release: Boolean) {
+        cancelPendingStart()
         val source = cameraSource ?: return
         if (release) {
             source.release()
@@ -186,4 +212,60 @@
             source.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH)
         }
     }
+
+    /**
+     * Sets the preview size of [source] from the screen width and the height of [view]
+     */
+    private fun applyPreviewSize(source: CameraSource, view: CameraSourcePreview) {
+        val previewHeight = view.getHeight()
+        // The preferred preview uses the screen width with the preview view's height, not the
+        // screen height.
+        logger.println("setting preferred preview size" + screenWidth + " x " + previewHeight)
+        // Both dimensions must lie in 1..1000000.
+        require(screenWidth > 0 && screenWidth <= 1000000 && previewHeight > 0 && previewHeight <= 1000000) {
+            "Invalid preview size: ${screenWidth}x$previewHeight"
+        }
+        source.previewWidth = screenWidth
+        source.previewHeight = previewHeight
+        previewSizeSet = true
+    }
+
+    /** Drops a start that is still waiting for the preview's layout. */
+    private fun cancelPendingStart() {
+        pendingStart?.cancel()
+        pendingStart = null
+    }
+
+    /**
+     * A start that waits until [view] has been laid out with a height
+     */
+    private inner class PendingStart(private val view: CameraSourcePreview) :
+        View.OnLayoutChangeListener, Runnable {
+
+        /** Starts listening for layout passes. */
+        fun begin() {
+            view.addOnLayoutChangeListener(this)
+        }
+
+        /** Stops listening and drops a start that is already posted. */
+        fun cancel() {
+            view.removeOnLayoutChangeListener(this)
+            view.removeCallbacks(this)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Without a height there is still no preview size.
+            if (bottom <= top) return
+            // Starting the preview may request a layout itself, so let this pass finish first.
+            view.removeCallbacks(this)
+            view.post(this)
+        }
+
+        override fun run() {
+            startWhenLaidOut()
+        }
+    }
 }
